The sign-in reward panel can crash the app when things around it go wrong, and the crashes carry no useful message. The result that opens it may arrive after the screen has gone, and showing it then throws. The timed auto-close can fire after the host window is torn down, and the close throws. A translation whose day placeholder does not take a whole number aborts the panel. A non-positive display time makes it vanish at once without complaint. Each case should fail soft or clearly. Showing on a dead screen should be skipped rather than thrown, and cleanup should always run.

The dialog has a short life. It is built with a day streak, a score and a display time. onCreate formats the streak through the dialog_sign_day string and starts a ten-second rotation on circleIV. show posts dismissRunnable on that image view after consistTime. dismiss calls super.dismiss, then removes the pending runnable and cancels the rotation. Each step assumes the surrounding activity and window are still healthy, and that is where the error handling is thin.

The most likely crash is in show. The dialog is opened from a fragment as soon as sign-in data comes back, so it is probably shown from an asynchronous callback. If the activity has finished by then, super.show reaches the window manager with a dead token and throws WindowManager.BadTokenException. That exception escapes into the caller's callback and takes the app down, even though nothing important was lost: the panel is a decoration. Dialog.show runs onCreate before it attaches the window, so by the time the exception comes, the rotation has already started. It should be cancelled when the show is abandoned. I catch the exception inside show, log a warning that names the day count and says the host token is no longer valid, cancel rotateAnimation and return before the auto-dismiss is posted. Callers that used to get the exception now get a silent no-op, and the task states that change openly.

The second crash is the auto-close. The runnable is posted with a delay of consistTime, 3000 milliseconds by default. If the host window goes away inside that window of time, the delayed call to dismiss probably still runs. super.dismiss then asks the window manager to remove a decor view that is no longer attached, and Android answers with IllegalArgumentException. Nobody asked for this close, so nobody is in a position to catch it. The runnable is the right place to absorb it. It logs that the auto-dismiss after the given number of milliseconds was skipped because the dialog window is gone, and it does not rethrow.

The same failure shows a second weakness in dismiss itself. Today the cleanup comes after super.dismiss. If that call throws, removeCallbacks and the animation cancel never run, and the rotation keeps spinning on a view nobody sees. I wrap super.dismiss in try and move the cleanup into finally. The order is the same as before, and the cleanup now runs whatever happens. An explicit dismiss from outside still propagates the IllegalArgumentException as it does today. I only make the timer-driven path swallow it, because only that path has no caller who could react.

I considered an isShowing check at the top of the runnable instead of a catch. It reads more gently, but it does not help here. A dialog whose activity has just died can still report itself as showing, and the removal is what fails. The check would also change behaviour for a dialog that was hidden: today the timer still reaches our dismiss override and stops the rotation. So I keep the plain call and catch only the exception the framework actually throws in this situation.

The third problem is the streak text. String.format is applied to a localised template. If a translation ever uses a conversion that an int cannot satisfy, such as a float conversion like %.1f, String.format throws an IllegalFormatException from inside onCreate, and the panel never appears. I catch IllegalFormatException there, log a warning that quotes the offending template and the day count, and fall back to String.valueOf(consecutivelyDay). For example, with consecutivelyDay 7 and a correct template, the text is exactly what it is today. With a broken template, today's code throws out of onCreate. The new code shows "7" and leaves a warning in the log that points at the resource to fix. This needs java.util.IllegalFormatException and android.util.Log imported, and a TAG constant so the messages can be filtered.

The last gap is the display time. The four-argument constructor takes any long. A value of 0 or -500 posts the runnable with no real delay, so the dialog closes almost as soon as it opens. Nothing tells the caller that the argument was wrong. This is a programming error, not a runtime condition, so failing fast is the right answer. After super, the constructor throws IllegalArgumentException with the message "SignInDialog display time must be positive, was 0 ms" for zero, and the same text with -500 for that value. The three-argument constructor passes 3000L and so always passes the check, which means the fragment's call is unaffected.

I do not validate consecutivelyDay or earn. They come from the server, and rejecting odd values would turn a cosmetic oddity into a crash at the only call site. I also leave the window sizing alone. Nothing in it can fail in a way these changes would improve.

Some edge cases remain. If show fails with BadTokenException, no runnable is posted, so nothing later tries to dismiss a dialog that never attached. The catch returns before the postDelayed line, so the comment about posting after super.show stays accurate. If dismiss runs before show, circleIV is still unbound, just as today. I do not change that, because super.dismiss returns quietly in that state and the finally block behaves exactly like the old trailing lines. The comment in show about removeCallbacks stopping an early close from firing later stays true, since the removal now happens in every case.

A test should pin down several things. Constructing with a display time of 0 throws IllegalArgumentException, and the default constructor does not. Showing against a finished activity returns without throwing and leaves the rotation cancelled. Running the auto-dismiss after the window is gone logs a warning instead of crashing, and the animation is cancelled even when super.dismiss throws. A template with a float placeholder yields the bare day count in tv_day.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.utils.Utility;
 
+import java.util.IllegalFormatException;
+
 public class SignInDialog extends Dialog {
 
     @BindView(R.id.iv_circle)
@@ -33,6 +36,8 @@
 
     @BindView(R.id.tv_score)
     TextView scoreTV;
+
+    private static final String TAG = "SignInDialog";
 
     private long consistTime;
     private int earn;
@@ -47,6 +52,9 @@
 
     public SignInDialog(Context context, int consecutivelyDay, int earn, long consistTime) {
         super(context, R.style.Dialog);
+        if (consistTime <= 0L) {
+            throw new IllegalArgumentException("SignInDialog display time must be positive, was " + consistTime + " ms");
+        }
         this.context = context;
         this.consecutivelyDay = consecutivelyDay;
         this.earn = earn;
@@ -71,7 +79,17 @@
         lp.y = Utility.dip2px(69.0f);
         lp.width = windowManager.getDefaultDisplay().getWidth() - Utility.dip2px(40.0f) * 2;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        consecutivelyTV.setText(String.format(getContext().getString(R.string.dialog_sign_day), consecutivelyDay));
+        String dayTemplate = getContext().getString(R.string.dialog_sign_day);
+        String dayText;
+        try {
+            dayText = String.format(dayTemplate, consecutivelyDay);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholder does not take an int would otherwise abort the
+            // dialog before it ever shows; fall back to the bare day count.
+            Log.w(TAG, "dialog_sign_day template \"" + dayTemplate + "\" cannot format day count " + consecutivelyDay, e);
+            dayText = String.valueOf(consecutivelyDay);
+        }
+        consecutivelyTV.setText(dayText);
         scoreTV.setText(earn + "");
         win.setAttributes(lp);
         this.rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_riding);
@@ -84,22 +102,43 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            SignInDialog.this.dismiss();
+            try {
+                SignInDialog.this.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window can be torn down during the display time; closing then fails
+                // because the dialog is no longer attached, which must not crash the app.
+                Log.w(TAG, "Auto-dismiss after " + consistTime + " ms skipped: dialog window is no longer attached", e);
+            }
         }
     };
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        this.circleIV.removeCallbacks(dismissRunnable);
-        if (this.rotateAnimation != null) {
-            this.rotateAnimation.cancel();
+        try {
+            super.dismiss();
+        } finally {
+            // Clean up even when the window manager rejects the close, so the pending auto-dismiss
+            // and the rotation never outlive a failed dismiss.
+            this.circleIV.removeCallbacks(dismissRunnable);
+            if (this.rotateAnimation != null) {
+                this.rotateAnimation.cancel();
+            }
         }
     }
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The sign-in result can arrive after the host activity has gone; there is no window
+            // left to attach to, so skip the reward panel instead of crashing.
+            Log.w(TAG, "Cannot show sign-in reward for day " + consecutivelyDay + ": host window token is no longer valid", e);
+            if (this.rotateAnimation != null) {
+                this.rotateAnimation.cancel();
+            }
+            return;
+        }
         // The delay is posted on the image view after super.show, once onCreate has bound it;
         // removeCallbacks in dismiss keeps an early close from firing the runnable later.
         this.circleIV.postDelayed(dismissRunnable, consistTime);
